Picking a currency can leave the app out of step with the server. If the master taps a row and presses Back before the request returns, the server may store the new currency while the app keeps using the old one. If the screen is recreated in that interval, for example by rotation, the new screen forgets the choice, loads the list again and stays open.

A successfully saved choice must always reach the current master, even after the screen has been left. A recreated screen must carry on with the interrupted choice and close on success. If that attempt fails, the master must be able to pick again from the list.

The header comment describes the intended flow: a tap sends the chosen id with the session key, the current master in `GlobalData` takes the returned currency, and the screen closes. That holds only while the same screen instance stays in front until the answer arrives. There are two ordinary ways to break that, and both come from the save being tied to the life of one activity.

The first is Back. In `masterCurrencyCallback`, `success` begins with the `isFinishing()` check and returns before the assignment to `currency`. The check makes sense for `finish()`, which is pointless on a screen that is already closing, but the assignment touches no view at all. It records something the server has already accepted, so it should not depend on the screen.

Take a master whose currency id is 1 who taps the row with id 3 and presses Back at once. The request goes out with 3 and succeeds. Under the present lines `isFinishing()` is true, the method returns, and the global master still holds currency 1 while the server has 3. With the assignment placed ahead of the check, the global master receives whatever `getCurrencyOrDefault()` gives for the returned master, normally currency 3, and only `finish()` is skipped.

The second is recreation. `onCreate` always ends with `loadCurrencies()` and never looks at `savedInstanceState`, and the chosen id lives only in a local variable inside the click listener. If the device rotates after the tap on id 3, the old instance is destroyed without being finished, so its callback still writes the master, but its `finish()` does nothing for the new instance. The new one requests the list and stays open, quite possibly with the mark on currency 1 if the list is drawn before the save returns. If the whole process is killed, the old callback never runs at all.

For this I keep the id while its save is unanswered, put it into the saved state, and have `onCreate` repeat the save when it finds one. In the same example the bundle now carries 3, the new instance shows the progress bar and sends 3 again, and on success it writes the master and closes. Without a stored id, `onCreate` goes to `loadCurrencies()` just as it does today. The tap and the restored case need the same steps, so they share one method rather than two copies of the request. I hold the id as an `Integer` so that null means nothing is pending; reusing `NO_RESULT`, which is 0, would assume that no currency ever has that id.

Repeating the request can send the same id twice. Since the call sets a currency to a given id, a second identical call should leave the same result, though that is my inference about the server. The alternative is to hand the running request over to the new instance through some static holder. That avoids the duplicate but keeps shared mutable state around and does nothing when the process dies, so the saved id is the smaller and more complete answer.

Repeating a save opens a new failure case. Today `failure` makes the list visible on the assumption that it is already loaded, which is true after a tap. In a recreated screen that went straight to the save there is no adapter yet, so the master would face an empty list with the retry view hidden. When `listView.getAdapter()` is null, the failure path therefore has to load the currencies. When an adapter exists, the list comes back exactly as now. In both cases the pending id is cleared, so a later rotation does not resend a choice that was already refused.

Moving the assignment ahead of the check also means it can run after the user has moved on, perhaps even signed out. I cannot rule out that `getCurrentMaster()` returns null at that point, so the write is skipped then. One narrow race remains: leaving, reopening and picking another currency while the first request is still open lets the answers arrive in either order. The server faces the same question of order, and I leave that alone.

The profile settings fragment opens this screen. It still has to be checked whether it redraws when the currency lands after it has resumed; if it does not, it may show the old value until its next refresh, but the model underneath will be right. It is also worth checking that the session key is available when the system restores this screen into a fresh process.

Tests should pin down four things: success while the activity is finishing updates the global master; recreation with a save outstanding sends the same id and no list request; a failure of that repeated save triggers a list load; and a failure after an ordinary tap shows the existing list without loading it again. The header comment also needs correcting, because it claims that every callback returns early when finishing.

@@ -2,8 +2,10 @@
  * Lets the master pick a currency from a list fetched from the API. loadCurrencies requests the
  * list; on success a CurrencyAdapter fills the ListView, and on failure a retry view appears that
  * loads the list again. Tapping a row sends the chosen currency id with the session key. On
- * success the current master in GlobalData takes the returned currency and the screen closes; on
- * failure the list is shown again. Each callback returns early if isFinishing is true.
+ * success the current master in GlobalData takes the returned currency, even if the screen is
+ * already finishing, and the screen closes; on failure the list is shown again. A save still
+ * unanswered when the screen is recreated is sent again by the new instance. All other callbacks
+ * return early if isFinishing is true.
  */
 package ru.dalvetix.screens;
 
@@ -40,6 +42,11 @@
 public class CurrencySelectionActivity extends BaseScreenActivity {
 
     public static final int NO_RESULT = 0;
+    private static final String PENDING_CURRENCY_KEY = "pending_currency_id";
+
+    // The id being saved, or null when no save is waiting for an answer.
+    private Integer pendingCurrencyId;
+
     public ProgressBar progressBar;
     public ListView listView;
     public View retryView;
@@ -67,20 +74,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list is hidden under the progress bar until the request returns.
-                showProgressBar(true);
-
-                SalonRepository repository = SalonRepository.getInstance();
                 // The row index is used on the adapter's own currencies list, the same list
                 // getView draws from.
                 int id = ((CurrencyAdapter) listView.getAdapter()).currencies.get(i).id;
-                ApiProvider.get().setMasterCurrency(id, repository.getSessionKey(),
-                        new MasterPlainCallback(masterCurrencyCallback));
+                saveCurrency(id);
             }
         });
 
-        loadCurrencies();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CURRENCY_KEY)) {
+            // The screen was recreated during a save, so that save is repeated.
+            saveCurrency(savedInstanceState.getInt(PENDING_CURRENCY_KEY));
+        } else {
+            loadCurrencies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCurrencyId != null) {
+            outState.putInt(PENDING_CURRENCY_KEY, pendingCurrencyId);
+        }
+    }
+
+    private void saveCurrency(int id) {
+        pendingCurrencyId = id;
+        // The list is hidden under the progress bar until the request returns.
+        showProgressBar(true);
+
+        SalonRepository repository = SalonRepository.getInstance();
+        ApiProvider.get().setMasterCurrency(id, repository.getSessionKey(),
+                new MasterPlainCallback(masterCurrencyCallback));
     }
 
     /**
@@ -120,22 +144,32 @@
     public Callback masterCurrencyCallback = new Callback<Master>() {
         @Override
         public void success(Master master, Response response) {
+            pendingCurrencyId = null;
+
+            // Writes the currency from getCurrencyOrDefault into the global master, which the
+            // adapter also reads to place the selection mark. The server has stored the choice,
+            // so this happens even if the user has left; there may be no current master by then.
+            GlobalData globalData = GlobalData.getInstance();
+            if (globalData.getCurrentMaster() != null) {
+                globalData.getCurrentMaster().currency = master.getCurrencyOrDefault();
+            }
+
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
 
             if (isFinishing()){
                 return;
             }
 
-            // Writes the currency from getCurrencyOrDefault into the global master, which the
-            // adapter also reads to place the selection mark.
-            GlobalData.getInstance().getCurrentMaster().currency =
-                    master.getCurrencyOrDefault();
-            finish();
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-
-            if (isFinishing()){
+            pendingCurrencyId = null;
+            if (listView.getAdapter() == null) {
+                // A save repeated after recreation can fail before any list has been loaded.
+                loadCurrencies();
                 return;
             }
 
